The drawing code for the voice waveform repeats the same steps for every kind of bar: position the top, position the bottom, paint the rounded rectangle. The variants differ only in how far a bar moves and in which direction, which is hard to see and easy to break when tuning the animation. Remove the repetition while keeping every frame, resting or animated, exactly as it is today.

onDraw currently contains four copies of the same three statements. Each sets bars[i].top from barTops, sets bars[i].bottom from barBottoms, and calls drawRoundRect with the same radius and paint. The resting loop uses the stored edges as they are. The animated loop has one copy for the middle bar, one for other bars at or below sizeThreshold, and one for taller bars. The last two differ only in their signs, so anyone adjusting the motion must keep six edge expressions in step, and a slip in one would make a bar drift off centre.

What really varies is a single number: how far each edge moves outward from its resting place. That is zero at rest, fraction / 2 times the bar height for the middle bar, half of that for the other short bars, and the negated half for tall ones. I want the animated loop to work out only that number, and one private method, drawBar, to apply it to both edges and paint. The resting loop can use the same method with zero. I could fold the two loops into one by treating a stopped view as fraction zero, but the separate branch states plainly that a stopped view ignores the last animated value, so I keep it.

Take a tall bar of height 28 resting from 6 to 34, with a threshold of 21.5 and fraction 1. Today the top becomes 6 + 7 = 13 and the bottom 34 - 7 = 27. With the signed distance, the starting 14 is halved to 7 and negated to -7, so the top is 6 - (-7) = 13 and the bottom 34 + (-7) = 27. A middle bar of height 15 resting from 12.5 to 27.5 gets 7.5 and spans 5 to 35 either way.

The boundary needs care. A bar exactly as tall as sizeThreshold grows today because the test is <=, so the test for negating has to be a strict greater-than. The middle bar must skip both the halving and the threshold test, since it stretches outward whatever its height. The multiplication order also stays the same, fraction / 2, then height, then 0.5f, so float rounding does not shift. The evenIndex calculation is untouched, so the same bar counts as the middle one for odd and even counts.

Screens and list adapters only call start and stop on this view, and neither the signatures nor the visible result change for them. A test worth having would set a known fraction and check the rectangles for a middle bar, a short bar, one exactly at the threshold and a tall one. It should then stop the view and check that the bars return to their resting edges, because the rectangles are reused between frames and must be fully rewritten each time.

@@ -152,36 +152,36 @@
             // When stopped, the bars are reset to the stored resting edges, undoing the last
             // animated frame.
             for (int i = 0; i < bars.length; i++) {
-                bars[i].top = barTops.get(i);
-                bars[i].bottom = barBottoms.get(i);
-                c.drawRoundRect(bars[i], cornerRadius, cornerRadius, paint);
+                drawBar(c, i, 0);
             }
             return;
         }
         for (int i = 0; i < bars.length; i++) {
             //奇数、偶数，位于中间的bar
             int evenIndex = bars.length % 2 == 0 ? bars.length / 2 : bars.length / 2 + 1;
-            if (i == evenIndex - 1) {
-                //中间bar整段伸展
-                bars[i].top = barTops.get(i) - fraction / 2 * barHeights.get(i);
-                bars[i].bottom = barBottoms.get(i) + fraction / 2 * barHeights.get(i);
-                c.drawRoundRect(bars[i], cornerRadius, cornerRadius, paint);
-            } else {
+            //中间bar整段伸展
+            float stretch = fraction / 2 * barHeights.get(i);
+            if (i != evenIndex - 1) {
                 // Other bars move by half as much: a 15 dp inner bar grows to 22.5 dp at fraction
                 // 1, while a 28 dp end bar above the 21.5 dp threshold shrinks to 14 dp.
-                if (barHeights.get(i) <= sizeThreshold) {
-                    //不超过阈值的bar按一半幅度向外伸展
-                    bars[i].top = barTops.get(i) - fraction / 2 * barHeights.get(i) * 0.5f;
-                    bars[i].bottom = barBottoms.get(i) + fraction / 2 * barHeights.get(i) * 0.5f;
-                    c.drawRoundRect(bars[i], cornerRadius, cornerRadius, paint);
-                } else {
-                    //超过阈值的bar按一半幅度向内收缩
-                    bars[i].top = barTops.get(i) + fraction / 2 * barHeights.get(i) * 0.5f;
-                    bars[i].bottom = barBottoms.get(i) - fraction / 2 * barHeights.get(i) * 0.5f;
-                    c.drawRoundRect(bars[i], cornerRadius, cornerRadius, paint);
+                stretch *= 0.5f;
+                if (barHeights.get(i) > sizeThreshold) {
+                    //超过阈值的bar向内收缩
+                    stretch = -stretch;
                 }
             }
-        }
+            drawBar(c, i, stretch);
+        }
+    }
+
+    /**
+     * Draws one bar with both ends moved outward from their resting edges by stretch; a negative
+     * value moves them inward.
+     */
+    private void drawBar(Canvas c, int index, float stretch) {
+        bars[index].top = barTops.get(index) - stretch;
+        bars[index].bottom = barBottoms.get(index) + stretch;
+        c.drawRoundRect(bars[index], cornerRadius, cornerRadius, paint);
     }
 
     @Override
